Picking an unused save slot on the load screen can still start a game load. The empty slot only has its clickability switched off, so it still looks active, and the click handler loads any slot whose id reaches it. Empty slots should look disabled and never load.

In onCreate, each slot button is labelled from its bit in SaveGameManager.saveGameStatus. An unused slot gets the unused text and setClickable(false), but nothing more. The button is still drawn as enabled. A click can still reach onButtonClick by another route, most likely through the parent activity's key or focus handling or a direct performClick. onButtonClick does not check the bit. Each case writes requestedLoadingState 2, the slot number and requestedApplicationLoadResources into Game, then switches to J2MEActivity. The one rule, that an unused slot must never be loaded, is enforced only by a flag on the view.

I want the rule enforced in two places. First, the button is disabled as well as made unclickable, so Android greys it out and an enabled-state click never reaches the handler. Second, and more important, the handler checks the same bit before it fills in any request fields. The four cases in onButtonClick are the same except for the slot number. So I fold them into one private helper that takes the slot, tests saveGameStatus & (1 << slot) just as onCreate does, and returns without side effects when the bit is clear. The check then lives in one place and cannot fall out of step between cases. The ids, the values written into Game, and the default branch to super.onButtonClick all stay the same.

Take a saveGameStatus of 9 (binary 1001). Today, a click on button_load_1 that reaches the handler sets requestedSavegame to 1 and loading state 2, stops the menu sound and switches to the game with an empty slot. With the guard, that click returns and the menu stays open. A click on button_load_3 still requests slot 3 exactly as before, and the autosave button still requests slot 0.

onBack and onActivityChange stay untouched. Callers reach this activity only by class, so nothing outside depends on the handler's shape. A test should check two things. First, with the bit for slot 2 clear, the button is disabled and an onButtonClick for button_load_2 leaves Game.requestedSavegame and requestedLoadingState unchanged. Second, with a bit set, the request fields match today's values.

@@ -56,9 +56,11 @@
 
 				statusMsg = statusMsg + SaveGameManager.getSavegameStringFromMenu(i, this);
 				btn.setClickable(true);
+				btn.setEnabled(true);
 			} else {
 				statusMsg = statusMsg + Language.removeSpecialChars(getResources().getString(R.string.T_MENU_UNUSED));
 				btn.setClickable(false);
+				btn.setEnabled(false);
 			}
 
 			btn.setText(statusMsg);
@@ -69,34 +71,33 @@
 	public void onButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_load_auto:
-			Game.requestedLoadingState = 2;
-			Game.requestedSavegame = 0;
-			Game.requestedApplicationLoadResources = true;
-			onActivityChange();
+			loadSavegame(0);
 			break;
 		case R.id.button_load_1:
-			Game.requestedLoadingState = 2;
-			Game.requestedSavegame = 1;
-			Game.requestedApplicationLoadResources = true;
-			onActivityChange();
+			loadSavegame(1);
 			break;
 		case R.id.button_load_2:
-			Game.requestedLoadingState = 2;
-			Game.requestedSavegame = 2;
-			Game.requestedApplicationLoadResources = true;
-			onActivityChange();
+			loadSavegame(2);
 			break;
 		case R.id.button_load_3:
-			Game.requestedLoadingState = 2;
-			Game.requestedSavegame = 3;
-			Game.requestedApplicationLoadResources = true;
-			onActivityChange();
+			loadSavegame(3);
 			break;
 		// Any other id goes to the parent's click handling.
 		default:
 			super.onButtonClick(v);
 			break;
 		}
+	}
+
+	private void loadSavegame(int slot) {
+		// An unused slot must never start loading, even if a click still reaches its button.
+		if ((SaveGameManager.saveGameStatus & (1 << slot)) == 0) {
+			return;
+		}
+		Game.requestedLoadingState = 2;
+		Game.requestedSavegame = slot;
+		Game.requestedApplicationLoadResources = true;
+		onActivityChange();
 	}
 
 	private void onActivityChange() {
